The debug store hands out its settings only as one flat set. A screen that wants to show the logging settings together, or the debug-info toggles together, has to name each property itself and keep its own copy of that grouping.

Let callers ask the store for one section of its settings at a time: logging, debug info, system launcher, and a general section for everything else. Every setting the store lists should turn up in exactly one section, including any listed later that nobody has assigned. The full set must keep its contents and order, and no key or default may change.

Today the store has one way to hand out its entries in bulk: getALL, which returns the private set all. By the header comment that set gathers nineteen entries, and its own comment says that each property is listed exactly once. Nothing in that set tells a caller which entries belong together. A logging level and an on-screen overlay toggle sit side by side as plain PreferenceEntry values, and a reader of the set gets them in listed order with no dividing line.

The cause is simply that the knowledge of what belongs with what is not written down anywhere in the store. Whoever wants a heading such as logging has to reach for the properties one by one. The log file screen already does that with filterTag, which it sets from a text field, and that is fine for a single entry. For a whole section it means a hand-kept list outside the object that owns the entries, and such a list silently goes stale when the store grows. The grouping belongs here, next to the set it divides.

I want a small nested enum, Section, with GENERAL, LOGGING, DEBUG_INFO and SYSTEM_LAUNCHER, and a getSection function that maps each of them to a set. An enum suits this better than four public sets, because a screen can walk the constants in order and draw one block for each. It also lets the function be an exhaustive when with no else branch, so a fifth constant without a set behind it fails to compile instead of quietly returning something wrong.

Three of the sections are listed by hand: four entries for logging, seven for debug info, two for the system launcher. The general section is different. I derive it from all by subtracting those three, instead of writing its members out. An explicit fourth list would look more uniform, but then a property placed in all and forgotten in the sections would vanish from any screen built on them. With subtraction it lands in general, which is a sensible place for something nobody has sorted yet.

Rebuilding all as the union of the sections is the other obvious route, and I reject it. The set would then iterate section by section instead of in its present order, and whatever walks getALL, perhaps a backup or a settings list, would see that difference. So all keeps its own listing and the sections are a second view over it. The price is that thirteen names appear in two lists in the object, which I accept for leaving the existing result alone.

Taking values: at present getALL gives nineteen entries, and a caller after the logging ones has to pick enableLogging, filesLogLevel, filterTag and snackBarLogLevel out by property name. With the sections in place, getSection(Section.LOGGING) gives exactly those four, in that order. getSection(Section.GENERAL) gives the nineteen less four, seven and two, which is six, and debugEnabled is one of them because none of the three lists claims it. getALL still answers with the same nineteen.

Initialisation order matters, since Kotlin runs object properties from top to bottom. The three listed sets need the entries, and the general set needs both all and the three lists, so they all go below all, with the derived one last. If the general set stood above any of its inputs it would refer to a property not yet initialised and the object would fail to compile. The header comment already explains the ordering for all, so I extend it to cover this further dependency. Because subtract keeps the iteration order of the set it starts from, general follows the order of all without any sorting.

One comment needs care beyond the header. The one on all warns that a property left out of it is not returned by getALL; it should also say that such a property does not reach the general section, because that section is derived from all. I also considered giving each section a title resource, but that would need new strings in the resource files, so the heading text stays with the screen that draws it. The entries themselves, with their keys and defaults, are not touched, so stored preferences are unaffected.

A test should pin the partition more than the individual memberships. Collecting getSection over every Section constant should give nineteen entries in total with no repeats, and as a set they should equal getALL. That catches an entry put in two hand-written lists, which subtraction cannot prevent, and one put in a list but missing from all. A second check on the four logging entries and their order, and a third that debugEnabled comes back under GENERAL, are enough to fix the intent.

@@ -1,8 +1,9 @@
 /*
  * Declares debug and diagnostics settings as properties of one singleton store and hands them out
- * as a group through getALL. Each entry is built with the store itself, this, as an argument, and
- * the private set all then gathers the same nineteen entries. Kotlin initialises object properties
- * in textual order, so every entry exists before all is built from them.
+ * as a group through getALL, or one section at a time through getSection. Each entry is built with
+ * the store itself, this, as an argument, and the private set all then gathers the same nineteen
+ * entries. Kotlin initialises object properties in textual order, so every entry exists before all
+ * is built from them, and all exists before generalSection is derived from it.
  */
 package org.dralalix.dragonlauncher.settings.stores.map
 
@@ -18,6 +19,12 @@
  * PrivateSettingsStore, which passes false.
  */
 object DebugSettingsStore : BackupableSetting(true) {
+    /**
+     * Sections the entries are divided into, for callers that show them under separate headings.
+     * GENERAL holds every entry that no other section claims.
+     */
+    enum class Section { GENERAL, LOGGING, DEBUG_INFO, SYSTEM_LAUNCHER }
+
     /**
      * Entries that pass null where others, such as debugEnabled, pass an R.string id are given no
      * string resource by this file.
@@ -55,8 +62,8 @@
 
     /**
      * Lists every property above exactly once, and a property added to the object but left out
-     * here is not returned by getALL. setOf keeps this listed order when iterated and would hold a
-     * repeated entry only once.
+     * here is not returned by getALL and does not reach the general section. setOf keeps this
+     * listed order when iterated and would hold a repeated entry only once.
      */
     private val all: Set<PreferenceEntry<*>> = setOf(
         autoRaiseDragonOnSystemLauncher,
@@ -81,7 +88,49 @@
     )
 
     /**
+     * The sections listed by hand. An entry belongs in at most one of them, and has to be in all
+     * as well.
+     */
+    private val loggingSection: Set<PreferenceEntry<*>> = setOf(
+        enableLogging,
+        filesLogLevel,
+        filterTag,
+        snackBarLogLevel
+    )
+    private val debugInfoSection: Set<PreferenceEntry<*>> = setOf(
+        mainScreenDebugInfos,
+        nestDebugInfo,
+        nestDebugOverlay,
+        settingsDebugInfo,
+        showFps,
+        widgetsDebugInfo,
+        workspacesDebugInfo
+    )
+    private val systemLauncherSection: Set<PreferenceEntry<*>> = setOf(
+        autoRaiseDragonOnSystemLauncher,
+        systemLauncherPackageName
+    )
+
+    /**
+     * Whatever the sections above leave over, in the order of all, so that an entry nobody has
+     * assigned to a section still shows up in one.
+     */
+    private val generalSection: Set<PreferenceEntry<*>> =
+        all.subtract(loggingSection).subtract(debugInfoSection).subtract(systemLauncherSection)
+
+    /**
      * Returns the same set instance on every call, built once when the object initialises.
      */
     override fun getALL(): Set<PreferenceEntry<*>> = all
+
+    /**
+     * Returns the entries of one section. Taken together, the sections hold the same entries as
+     * getALL.
+     */
+    fun getSection(section: Section): Set<PreferenceEntry<*>> = when (section) {
+        Section.GENERAL -> generalSection
+        Section.LOGGING -> loggingSection
+        Section.DEBUG_INFO -> debugInfoSection
+        Section.SYSTEM_LAUNCHER -> systemLauncherSection
+    }
 }
